When a company lookup returns two different companies with the same name, the ticket form gets two options with identical titles, and the user cannot tell which one they are picking. A wrong guess files the ticket against the wrong company. Options for different companies that share a name, ignoring letter case and surrounding spaces, should show the company id after the name, as in "North Office (#12)". Every other title must stay exactly as it is today, including for companies without a name and for one company listed twice. Option ids and order must not change.

Today getOptionsList turns each CompanyDetails into a FieldOption with two things in it: the company id and the bare name. The loop looks at one company at a time, so it never notices that a name it is writing has already been used for another company. The comment above the method says as much: unlike client titles, nothing is appended.

That is fine as long as names are unique, but nothing in this method makes them so. Suppose the reply holds id 12 "North Office", id 31 "North Office" and id 40 "South Office". The present loop gives the titles "North Office", "North Office" and "South Office". The ids behind the first two differ, so the choice matters, yet the title gives the user nothing to choose by. Picking the wrong one is silent, because the form has a valid id either way.

The cure has to come from data the loop already handles. The id and the name are the only two properties of a company that this code reads, and of the two only the id is certain to separate the entries. An address or a domain would read better, but I don't know that the model carries one, or that it would be filled in and different for both companies. The id is plain but dependable, so the title becomes the name followed by the id in the form " (#12)".

I could append the id to every title, which would need no comparison at all. That would put a number on every row for the sake of a few, and would change titles that are perfectly clear today. Dropping the later entry with a repeated name is worse, since it would make a real company impossible to select. So the suffix goes only on the names that need it, and every company in the reply keeps its own option.

Knowing which names need it takes the whole list, because the first "North Office" has to carry its id as well, and when the loop reaches it the second has not been seen yet. I therefore make one pass beforehand that collects the shared names, and then the existing loop asks for a title with that set in hand. The first pass remembers the first id seen for each name and marks the name as shared once a different id turns up. Two passes with hash lookups stay linear in the size of the list, which matters little here but costs nothing.

Comparing ids rather than counting names matters for one case. If the same company appears twice in a reply, say id 12 "North Office" two times, a plain count would call the name shared and produce "North Office (#12)" twice, which helps nobody. With ids compared, the name is not shared and both rows keep the title they have now. Whether such a repeat should be collapsed is a separate question, and I leave it alone. I compare the ids as text through String.valueOf, so the code does not depend on their exact type.

The comparison of names should follow what a person sees. "North Office" and "north office " are different strings but look nearly the same in a list, so I compare trimmed, lower-cased names, using Locale.ROOT so that the device language does not affect the outcome. With id 12 "North Office" and id 31 "north office ", the present lines pass both strings through untouched. The new ones give "North Office (#12)" and "north office (#31)". Each title keeps its own capitals, and the trim only stops a stray gap from appearing before the bracket. A title without a suffix is returned exactly as received, spaces included.

Names that are null or blank need a decision. Today a null name simply becomes a null title, and the new code must not start failing on it when it trims. I treat both null and blank as having no name to share: they are skipped in the first pass and their titles go through unchanged. Two nameless companies are still hard to tell apart, but that is a gap in the data rather than a clash of names, and a row reading only "(#5)" would be a different feature.

The option id and the order of the list are untouched, since setOptionId is called as before and the second loop still walks the input from start to end. The constructor and fetchDataList keep their signatures, so callers need no change. DynamicTicketFieldsView builds one instance it calls locationImpl and another it calls companyImpl, and both will get the longer titles whenever names clash, which is right in both places.

The one thing I want to check outside this code is whether any receiver uses the title for more than display, for instance to match a preselected value or to send it on. Client titles already have something appended according to the present comment, so receivers probably cope with a title that is not the bare name, but this should be confirmed for the company field before release. The comment on the method becomes false with this change and has to describe the new rule, and the file header deserves a sentence on it too.

A test should pin down the three-company example with all its titles, ids and order, then the pair that differs only in case and trailing space. It should also cover the same id listed twice, a null name next to named companies, two blank names, and an empty list, which must still give an empty list of options. A case with three different ids under one name is worth having as well, to show that every one of them gets its suffix and not just the first two.

@@ -4,7 +4,8 @@
  * request, and the callback maps the reply with getOptionsList before calling setDataList. The
  * first argument is 149 for a child ticket and 73 otherwise. The third argument is 9 after a reply
  * and 10 after any failure other than 497. Error 497 sets that result code on the activity and
- * finishes it.
+ * finishes it. Different companies that share a name get their id added to the option title, so
+ * that the user can tell them apart.
  */
 package com.beldabex.android.ui.helper;
 
@@ -21,7 +22,12 @@
 import com.beldabex.android.ui.interfaces.LoadCreateTicketData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyImpl implements FetchData {
     private final String TAG = CompanyImpl.class.getSimpleName();
@@ -40,21 +46,69 @@
 
     /**
      * Each CompanyDetails becomes one FieldOption whose id is the company id and whose title is
-     * the bare name, in input order. Unlike client titles, nothing is appended. A null list cannot
-     * be passed here.
+     * the bare name, in input order. Only when companies with different ids share a name is the id
+     * appended to each of their titles. A null list cannot be passed here.
      */
     private List<FieldOption> getOptionsList(List<CompanyDetails> companyDetailsList) {
         List<FieldOption> optionList = new ArrayList<>();
+        // The whole list is checked first, because the first of two namesakes needs its id as well.
+        Set<String> sharedNames = findSharedNames(companyDetailsList);
         for (CompanyDetails companyDetails : companyDetailsList) {
             FieldOption fieldOption = new FieldOption();
             fieldOption.setOptionId(companyDetails.getId());
-            fieldOption.setOptionTitle(companyDetails.getName());
+            fieldOption.setOptionTitle(getOptionTitle(companyDetails, sharedNames));
             optionList.add(fieldOption);
         }
         Log.i(TAG ,"company: getOptionsList:optionList = " + optionList.toString());
         return optionList;
     }
 
+
+    /**
+     * Returns the keys of all names that belong to companies with different ids. One company listed
+     * twice does not make its name shared.
+     */
+    private Set<String> findSharedNames(List<CompanyDetails> companyDetailsList) {
+        Map<String, String> firstIdByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (CompanyDetails companyDetails : companyDetailsList) {
+            String nameKey = getNameKey(companyDetails.getName());
+            if (nameKey == null) {
+                continue;
+            }
+            String companyId = String.valueOf(companyDetails.getId());
+            String firstId = firstIdByName.get(nameKey);
+            if (firstId == null) {
+                firstIdByName.put(nameKey, companyId);
+            } else if (!firstId.equals(companyId)) {
+                sharedNames.add(nameKey);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * The title is the name exactly as received, unless the name is shared. Then it is the trimmed
+     * name followed by the company id.
+     */
+    private String getOptionTitle(CompanyDetails companyDetails, Set<String> sharedNames) {
+        String name = companyDetails.getName();
+        if (!sharedNames.contains(getNameKey(name))) {
+            return name;
+        }
+        return name.trim() + " (#" + companyDetails.getId() + ")";
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces get the same key. A null or blank name
+     * has no key.
+     */
+    private String getNameKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void fetchDataList(LoadCreateTicketData loadCreateTicketData) throws BeldabexException {
